When the debug console fails to appear, the log gives no reason. It does not say that console.js is missing, or that the service's custom_event_initLogs was addressed to other views. Log these cases, and the moment the console is first revealed, without changing when the console is available or shown.

The console can fail to appear at two points, and both are silent. hasConsoleScript folds two lookups into one boolean, so a missing script gives false without saying which path was tried. In handleBridgeEvent, the first custom_event_initLogs reveals a web view that is still GONE. If that event does not list the console's viewId, the index check skips it and the console stays hidden with nothing in the log.

I split the lookup so that each outcome can be reported. A file in the framework directory still returns true at once, without consulting PackageFiles and without a message, because that case needs no explanation. A script found only in the package gets a debug line, and a script found nowhere gets an info line; both include the absolute path that was checked. Logging only the final false in isEnabled would be shorter, but it could not tell which location failed. VConsoleApi also calls isEnabled, so the missing-script line can repeat, once per check; I accept that over keeping extra state just to silence it.

For the bridge event, I log the first reveal and add a branch for an initLogs event that misses the console while consoleInitialized is still false. Logging every unmatched event would be noisy, since events meant only for other views also take that path. The message prints the raw callbackId rather than the parsed ids, so a null or malformed value stays recognisable.

Suppose the console's viewId is 3 and callbackId lists only view 7. Today handleBridgeEvent returns false and logs nothing; with the change it still returns false, but logs both the callbackId and viewId 3. If callbackId lists only 3, the event is relayed and consumed as before, and the first one also logs the reveal. A test should pin down those return values, and that hasConsoleScript still gives true, true and false for a framework file, a package-only script and no script.

@@ -60,7 +60,19 @@
          */
         private fun hasConsoleScript(context: Context, info: FinAppInfo): Boolean {
             val scriptFile = File(getFrameworkPath(context, info) + "console.js")
-            return scriptFile.isFile || PackageFiles.hasFile(info, context, "/script/console.js")
+            if (scriptFile.isFile) {
+                return true
+            }
+            val inPackage = PackageFiles.hasFile(info, context, "/script/console.js")
+            if (inPackage) {
+                FLog.d("VConsoleManager", "console.js found in package, not at ${scriptFile.absolutePath}")
+            } else {
+                FLog.i(
+                    "VConsoleManager",
+                    "console.js not found at ${scriptFile.absolutePath} or in package, console disabled"
+                )
+            }
+            return inPackage
         }
 
         /**
@@ -310,6 +322,7 @@
                 sendEventToConsole(event, param)
                 // The first initLogs reveals the web view that the first show left GONE.
                 if (event == "custom_event_initLogs" && !consoleInitialized) {
+                    FLog.i("VConsoleManager", "first initLogs received, showing console")
                     consoleInitialized = true
                     sendInitLogs()
                 }
@@ -317,6 +330,12 @@
                 if (callbackIds.size == 1) {
                     consume = true
                 }
+            } else if (event == "custom_event_initLogs" && !consoleInitialized) {
+                // The console stays hidden until an initLogs lists its view id.
+                FLog.d(
+                    "VConsoleManager",
+                    "initLogs not for console: callbackId=$callbackId, viewId=${webView.viewId}"
+                )
             }
         }
         return consume
